The weather loading in CardSpecialUtil has grown into four copies of the same block. Each weather mode, cloud and list-based, has its own anonymous Handler, and inside each one, codes 1 and 3 repeat the same store-then-fill logic line for line. Any fix to how a response is decoded or shown has to be made in two or four places, and the copies can drift apart. Please rework the weather path so that both modes share one flow. Caching, accepted codes, swallowed errors and the filled views must behave exactly as today.

initWeather reads the isCloudServicesWeather flag from the configuration on every call and then branches. Each branch has the same shape. If the static cache for that mode is already set, it fills the views and returns. If not, it creates a WeatherProcessor, starts the matching request and passes an anonymous Handler. Each Handler switches on msg.what. The case 1 body and the case 3 body are identical, and the default case does nothing. So there are four near-identical blocks. Each one casts msg.obj, stores it in a static field, bails out if nothing usable came back, and calls the view filler, all inside a try that swallows any exception.

The only real differences between the two modes are three steps. The first is which request is sent: getCloudWeather or getWeather. The second is how msg.obj becomes a cached bean. Cloud mode casts it straight to WeatherCloudBean. List mode casts it to a list and keeps the first element. The third is which filler runs: setCloudeWeatherView or setWeatherView. Everything else is scaffolding repeated around those three points, so those are the only places that should depend on the mode.

I want one Handler body for both modes. It ignores any code other than 1 or 3, and for those two codes it runs the same try block. Inside that block it delegates to a decoding step and a display step that each take the mode as a plain boolean. Three small private helpers cover the mode-dependent parts. hasWeatherData answers whether the cache for a mode is set. storeWeatherResult writes a response into that mode's cache and reports whether there is now something to show. showWeather picks the right filler. initWeather then reads as one short sequence: read the flag, show from cache if possible, otherwise build the Handler and send the request for the mode.

The mode is captured into a final local, cloudMode, right after the flag is read, and the Handler closes over that local. This matches what the two separate branches did before. Each Handler belonged to the branch that sent its request, so a response always landed in the cache of the mode that asked for it. A later call that flips the static flag cannot redirect an in-flight response into the wrong cache. I keep writing the static isCloudServicesWeather field as before, because nothing in this change needs to alter when or how it is set.

An alternative the code itself suggests is to pull only the case bodies into two helpers, one per mode, and keep the two Handlers and the two switch statements. That removes the 1/3 duplication but leaves two Handler classes that differ only in which helper they call. It also keeps the two parallel "check cache, fill, return" preambles. Passing the mode as a boolean lets a single Handler and a single preamble serve both modes. It also keeps the mode-specific knowledge in exactly three small methods, where the next person will look for it.

I want the decoding to stay byte-for-byte equivalent, including the odd corners. In cloud mode the original assigns msg.obj to cloudbean before testing for null. A null result therefore stores null and returns without touching the views, and storeWeatherResult does the same: it assigns, then returns cloudbean != null. In list mode, a null or empty list leaves bean untouched and nothing is shown. A list whose first element is null sets bean to null and shows nothing. storeWeatherResult mirrors both: it returns false before touching bean for an empty or null list, and otherwise assigns the first element and reports whether it is non-null.

Wrong types must still be swallowed without changing the cache. The cast of a non-WeatherCloudBean to WeatherCloudBean throws before the static field is written. In list mode, the cast to List throws for a non-list. For a list holding something else, the implicit cast on beans.get(0) throws before bean is assigned. storeWeatherResult is called inside the Handler's try, and the catch block stays the same "ignored" block. So a ClassCastException still leaves both the views and the cache as they were. The same try also covers showWeather, so an exception thrown while filling the views is still swallowed, as before.

There is one small structural difference. The cloud Handler called super.handleMessage while the list Handler did not. The shared Handler calls it for both modes. Handler.handleMessage is an empty method, so this has no effect. Keeping the call matches the cloud version, which is the more conventional of the two.

The Handler is still created with the no-argument constructor on the calling thread, so the Looper requirement in the method's Javadoc is unchanged. That comment still describes the method correctly and does not need changing. The inline comments that used to sit inside the cases are kept, or moved next to the code they describe. They cover which codes are handled, why the cache stays null after an empty result, and why a wrong type leaves the views alone. The Javadoc of setWeatherView says initWeather calls it only after checking the bean. That is still true in substance, but the call now goes through showWeather, so I reword it to say so. setCloudeWeatherView keeps its public signature and its comment, because other code may call it directly.

The request methods receive a local Handler variable instead of an anonymous instance written inline. The parameter type of getCloudWeather and getWeather probably is Handler itself, given that an anonymous Handler subclass was passed before. Passing a variable of the same static type compiles against the same signature.

Nothing changes for the one known caller, CardItemView12. It passes the city, temperature, details and icon views plus its adapter to initWeather, and the public signature stays identical. The static fields bean, cloudbean and isCloudServicesWeather keep their names and meaning. The comment on them still holds: nothing here clears them in the normal flow, so once a mode has a bean it never requests again.

Consider a list-mode response with what = 3 and a list of two WeatherBeans. Today the case 3 block stores the first bean and calls setWeatherView. With the shared flow, storeWeatherResult(false, list) stores the same first bean and returns true, and showWeather(false, …) calls setWeatherView. Now consider a cloud-mode response with what = 2. Today it falls into the default case and nothing happens. With the shared flow, the early return on any code other than 1 or 3 does the same. In both cases the cache and the views end up in the same state.

A cloud-mode response with what = 1 and a null obj shows the remaining edge. Today cloudbean becomes null and the Handler returns. The shared flow assigns null inside storeWeatherResult, which returns false, and the Handler returns. The next initWeather in cloud mode sees an empty cache through hasWeatherData and sends a new request, exactly as before.

A test should pin these points by feeding Messages to the Handler passed to a stubbed WeatherProcessor. It should check that codes 1 and 3 both fill the views and code 2 does not. It should check the null, empty and null-first-element lists. It should check that a message whose obj is a String leaves the cache null and the views untouched. It should check that a second call after success fills from the cache without another request. Finally, it should check that flipping the configuration flag between the request and the response still stores the result in the cache of the requesting mode.

@@ -62,95 +62,40 @@
      */
     public static void initWeather(final Context mContext, final TextView city_name, final TextView weather_temp, final TextView weather_brief, final ImageView weather_img, final BaseAdapter adapter) {
         isCloudServicesWeather = ConvertUtils.toBoolean(ConfigureUtils.getMultiValue(ConfigureUtils.config_map, "attrs/isCloudServicesWeather", ""));
-        if (isCloudServicesWeather) {
-            if (cloudbean != null) {
-                setCloudeWeatherView(mContext, city_name, weather_temp, weather_brief, weather_img, adapter);
-                return;
-            }
-            WeatherProcessor wp = new WeatherProcessor();
-            wp.getCloudWeather(mContext, new Handler() {
-                public void handleMessage(android.os.Message msg) {
-                    super.handleMessage(msg);
-                    // Codes 1 and 3 are handled the same way, and any other code is ignored. In
-                    // every case where no bean is stored, the cache stays null, so the next
-                    // initWeather call sends a new request.
-                    switch (msg.what) {
-                        case 1:
-                            try {
-                                // A wrong type in msg.obj throws here and is swallowed, which
-                                // leaves the views unchanged.
-                                cloudbean = (WeatherCloudBean) msg.obj;
-                                if (cloudbean == null) {
-                                    return;
-                                }
-                                setCloudeWeatherView(mContext, city_name, weather_temp, weather_brief, weather_img, adapter);
-                            } catch (Exception e) {
-                                // ignored
-                            }
-                            break;
-                        case 3:
-                            try {
-                                cloudbean = (WeatherCloudBean) msg.obj;
-                                if (cloudbean == null) {
-                                    return;
-                                }
-                                setCloudeWeatherView(mContext, city_name, weather_temp, weather_brief, weather_img, adapter);
-                            } catch (Exception e) {
-                                // ignored
-                            }
-                            break;
-                        default:
-                            break;
+        // The mode is fixed for this call, so a response is always stored in the cache of the
+        // mode that requested it, even if the flag changes before the response arrives.
+        final boolean cloudMode = isCloudServicesWeather;
+        if (hasWeatherData(cloudMode)) {
+            showWeather(cloudMode, mContext, city_name, weather_temp, weather_brief, weather_img, adapter);
+            return;
+        }
+        Handler handler = new Handler() {
+            public void handleMessage(android.os.Message msg) {
+                super.handleMessage(msg);
+                // Codes 1 and 3 are handled the same way, and any other code is ignored. In
+                // every case where no bean is stored, the cache stays null, so the next
+                // initWeather call sends a new request.
+                if (msg.what != 1 && msg.what != 3) {
+                    return;
+                }
+                try {
+                    // A wrong type in msg.obj throws here and is swallowed, which leaves the
+                    // views unchanged.
+                    if (!storeWeatherResult(cloudMode, msg.obj)) {
+                        return;
                     }
+                    showWeather(cloudMode, mContext, city_name, weather_temp, weather_brief, weather_img, adapter);
+                } catch (Exception e) {
+                    // ignored
                 }
-            });
-            return;
-        } else {
-            if (bean != null) {
-                setWeatherView(mContext, city_name, weather_temp, weather_brief, weather_img, adapter);
-                return;
-            }
-            WeatherProcessor wp = new WeatherProcessor();
-            wp.getWeather(mContext, new Handler() {
-                public void handleMessage(android.os.Message msg) {
-                    switch (msg.what) {
-                        case 1:
-                            try {
-                                // Only the first WeatherBean is kept. A null or empty list leaves
-                                // bean null, so the next call fetches again.
-                                List<WeatherBean> beans = (List<WeatherBean>) msg.obj;
-                                if (null != beans && beans.size() > 0) {
-                                    bean = beans.get(0);
-                                    if (bean == null) {
-                                        return;
-                                    }
-                                    setWeatherView(mContext, city_name, weather_temp, weather_brief, weather_img, adapter);
-                                }
-                            } catch (Exception e) {
-                                // ignored
-                            }
-                            break;
-                        case 3:
-                            try {
-                                List<WeatherBean> beans = (List<WeatherBean>) msg.obj;
-                                if (null != beans && beans.size() > 0) {
-                                    bean = beans.get(0);
-                                    if (bean == null) {
-                                        return;
-                                    }
-                                    setWeatherView(mContext, city_name, weather_temp, weather_brief, weather_img, adapter);
-                                }
-                            } catch (Exception e) {
-                                // ignored
-                            }
-                            break;
-                        default:
-                            break;
-                    }
-                }
-            });
-        }
-
+            }
+        };
+        WeatherProcessor wp = new WeatherProcessor();
+        if (cloudMode) {
+            wp.getCloudWeather(mContext, handler);
+        } else {
+            wp.getWeather(mContext, handler);
+        }
     }
 
     /**
@@ -162,7 +107,45 @@
     private static boolean isCloudServicesWeather = false;
 
     /**
-     * Requires bean to be non-null; initWeather calls this only after checking it.
+     * Reports whether the cache of the given mode holds a bean that can be shown.
+     */
+    private static boolean hasWeatherData(boolean cloudMode) {
+        return cloudMode ? cloudbean != null : bean != null;
+    }
+
+    /**
+     * Stores a weather response in the cache of the given mode and reports whether there is now a
+     * bean to show. Cloud mode stores the result as it is. List mode keeps only the first
+     * WeatherBean; a null or empty list leaves bean as it was, while a null first entry stores
+     * null. A wrong type throws ClassCastException before the cache changes.
+     */
+    private static boolean storeWeatherResult(boolean cloudMode, Object result) {
+        if (cloudMode) {
+            cloudbean = (WeatherCloudBean) result;
+            return cloudbean != null;
+        }
+        List<WeatherBean> beans = (List<WeatherBean>) result;
+        if (beans == null || beans.size() == 0) {
+            return false;
+        }
+        bean = beans.get(0);
+        return bean != null;
+    }
+
+    /**
+     * Fills the views from the cache of the given mode, which must already hold a bean.
+     */
+    private static void showWeather(boolean cloudMode, Context mContext, TextView city_name, TextView weather_temp, TextView weather_brief, ImageView weather_img, BaseAdapter adapter) {
+        if (cloudMode) {
+            setCloudeWeatherView(mContext, city_name, weather_temp, weather_brief, weather_img, adapter);
+        } else {
+            setWeatherView(mContext, city_name, weather_temp, weather_brief, weather_img, adapter);
+        }
+    }
+
+    /**
+     * Requires bean to be non-null; initWeather calls this, through showWeather, only after
+     * checking it.
      * notifyDataSetChanged runs last so the hosting list redraws with the new text.
      */
     private static void setWeatherView(Context mContext, final TextView city_name, final TextView weather_temp, final TextView weather_brief, final ImageView weather_img, BaseAdapter adapter) {
